Phone transfer suggestions should survive any problem with the address book. Contacts only supply nicer names, yet today a failed contacts read makes the whole suggestions request fail, and a matching contact with a blank name wipes out the name the suggestion already had. The contacts permission is also checked when the request is built, not when it is subscribed to, so a permission change in between is missed. Suggestions should still arrive with their own names when contacts cannot be read, nameless contacts should be ignored, and the permission state at subscription should count.

The interactor zips two sources, and they are treated unequally. The suggestions source is wrapped in Single.defer and followed by onErrorReturnItem(listOf()), so its failure becomes an empty list. The contacts argument is a bare if expression that hands contactsRepository.getAllContacts() straight to Single.zip. An error from that Single therefore terminates the zipped one, and the subscriber gets the error in place of suggestions that may have loaded perfectly well.

That is the wrong way round for what contacts do here. They are used only to choose a name, and the branch for a missing permission already supplies an empty list, which makes every lookup fall back to suggestion.name. So the code already has a sensible result for having no contacts, and a failed read should lead to the same one. For example, take one suggestion named "Client" with value "100", and let getAllContacts() emit an IllegalStateException. Today the caller receives that exception and no list. With the error replaced by an empty list, the caller receives one suggestion, still named "Client".

The same if expression has a timing problem. Because it is an argument of Single.zip, checkSelfPermission runs while invoke() is assembling the chain, whereas the feature flag is read on subscription. If someone builds the Single while the permission is denied and subscribes after it is granted, contacts stay unread. In the opposite order, the read goes ahead after a revocation and probably ends in a SecurityException. If getAllContacts() throws directly, before returning a Single, that exception even escapes from invoke() itself, where no Rx error handler can catch it.

I want to give contacts the shape that suggestions already have: a private contactsSource() wrapped in Single.defer, with onErrorReturnItem(listOf()) after it. The deferral moves the permission check to subscription and turns a synchronous throw into an Rx error, which the operator then handles. Putting onErrorReturnItem on the zipped Single would be shorter, but it would discard loaded suggestions whenever contacts fail. Adding it to getAllContacts() alone would leave the early permission check and the synchronous throw as they are.

The last way contacts can do harm is in the name lookup. The firstOrNull predicate looks only at the phone number, and the elvis operator falls back to suggestion.name only when the result is null. An empty string is not null, so it wins. Suppose the contacts are one with fullName "" and then one with fullName "Mum", both with number "100". Today the "Client" suggestion ends up with an empty name. If the predicate also requires a name that is not blank, the first contact is passed over and the result is "Mum". If only the nameless contact exists, the result is "Client".

I put that condition inside the predicate and not after the lookup. Checking the name of the first match afterwards would bring back "Client" in the two-contact case, although a usable contact name is available. Using isNullOrBlank() also covers names made only of spaces, and it works whether or not fullName is declared nullable. The order rule stays in force among contacts that have a name: the first match in the list still supplies it.

Callers will notice three things: a contacts failure no longer reaches them as an error, the permission is evaluated for each subscription, and blank names no longer replace good ones. The constructor keeps its four parameters, so the factory that creates the interactor is unaffected. The cost is that a contacts failure becomes silent, but suggestion failures are already silent in the same way. The header comment and the KDoc on invoke() both need new wording, since the KDoc says that only the errors of the suggestions source are absorbed.

Tests should pin down a contacts Single that emits an error and a getAllContacts() that throws directly, both expecting the suggestions with their own names. Another should change the permission between invoke() and subscribe() and check that the later state decides. For names, I would cover a blank contact alone, a blank contact ahead of a named one, and two named contacts sharing a number, where the first must still win.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipient suggestions for a phone transfer, naming each one after a matching phone
  * contact where possible. Suggestions and contacts are zipped into a pair, and contacts are read
- * only when READ_CONTACTS is granted. Each suggestion's name is then replaced by the first contact
- * whose number matches its value.
+ * only when READ_CONTACTS is granted. Each suggestion's name is then replaced by the first named
+ * contact whose number matches its value. Contacts are optional: when they cannot be read, the
+ * suggestions are still returned under their own names.
  */
 package com.zalsavel.feature.transferbyphone.domain.interactors
 
@@ -31,18 +32,16 @@
 ) {
 
     /**
-     * The suggestions source is deferred, so its feature flag check runs on subscription, and only
-     * its errors are turned into an empty list.
+     * Both sources are deferred, so the feature flag and the contacts permission are checked on
+     * subscription. An error in either source is turned into an empty list of that source only,
+     * so a failed contacts read does not discard the loaded suggestions.
      */
     operator fun invoke(): Single<List<Suggestion>> =
         Single.zip(
             Single.defer { suggestionsSource() }
                 .onErrorReturnItem(listOf()),
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                contactsRepository.getAllContacts()
-            } else {
-                Single.just(listOf())
-            },
+            Single.defer { contactsSource() }
+                .onErrorReturnItem(listOf()),
             zipToPair(),
         )
             .map { (suggestions, contacts) ->
@@ -51,13 +50,30 @@
                     suggestion.copy(
                         name = contacts.firstOrNull {
                             // When several contacts share a number, the first one in the contact
-                            // list supplies the name.
-                            isSamePhone(it.phoneNumber, suggestion.value)
+                            // list that has a name supplies it. A blank name must not replace
+                            // the suggestion's own name.
+                            !it.fullName.isNullOrBlank() &&
+                                isSamePhone(it.phoneNumber, suggestion.value)
                         }?.fullName ?: suggestion.name,
                     )
                 }
             }
             .scheduleIoToUi(scheduler)
+
+    /**
+     * Contacts only refine the suggestion names, so an empty list is a valid result when the
+     * permission is missing.
+     */
+    private fun contactsSource() =
+        if (canReadContacts()) {
+            contactsRepository.getAllContacts()
+        } else {
+            Single.just(listOf())
+        }
+
+    private fun canReadContacts() =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun suggestionsSource() =
         if (flipperPointIsEnabled(Features.byPhoneSuggestionsFeature)) {
